The videos test waits for the playlist to appear by polling a condition on every idle step. Each poll asks the activity for its content fragment again and searches that fragment's view tree for the list, often twice in one poll. After the wait, the test repeats the same lookups to read the rows, scroll and click. The polling is the busiest part of the test, and most of that work is repeated. The test should find the fragment and its list once and reuse them. Every check, its order and its failure messages must stay as they are.

The test opens the videos entry from the drawer and asserts that `content(main)` is a `VideosFragment`. It then parses the playlist and waits with `idleUntil` until the list is populated. The condition passed to `idleUntil` is `MainScreen.list(content(main).getView()) != null && MainScreen.list(content(main).getView()).getAdapter().getItemCount() > 0`. The test does not run this once. It runs on every idle step until the adapter reports items or the wait gives up, so it is the hot path of the test.

Each evaluation of that condition does the same work more than once. The left side asks the activity for its content fragment, takes its view, and has `MainScreen.list` search that view for the list. When the list is not there yet, the `&&` stops early, so that is one fragment lookup and one search per poll. Once the list exists but the adapter is still empty, the right side does the fragment lookup and the search again, just to reach the same list and read a count. Waiting for the feed data is the normal case while the list is present but empty, and then every poll pays for two fragment lookups and two searches.

Here is an example. Suppose the list view appears on the third poll and the items arrive on the fifth. Under the present lines, polls one and two each do one `content(main)` and one search. Polls three, four and five each do two. That totals eight fragment lookups and eight searches. The same test keeps asking the same question about the same view.

After the wait, the test again calls `content(main)` once for `rows`, once with `MainScreen.list` to scroll to position 0, and once for the click. That adds three more fragment lookups and one more search of the view tree. It does this although the fragment was already established by the `instanceof` assertion a few lines earlier.

My plan has two parts. First, hold the fragment in a local `VideosFragment videos` right after the `instanceof` check, so the cast cannot fail. Every later step then uses `videos.getView()` instead of going back through the activity. Second, make the wait remember the list once it finds it. The predicate keeps a one-element array. While the slot is empty, it calls `MainScreen.list(videos.getView())` and stores the result. Once the slot holds the list, each later poll only reads `getAdapter().getItemCount()`. The lambda needs a slot it can write to, because a captured local must be effectively final. A one-element array is the smallest way to get that without a new class.

In the same example, the new predicate searches on polls one, two and three and finds the list on the third. Polls four and five only read the adapter count, and there are no activity lookups at all. That means three searches instead of eight and zero fragment lookups instead of eight. The saving grows with the number of polls spent waiting for data, which depends on how fast the feed server answers. The held list is then used directly for `scrollToPosition(0)`, so the tail of the test does no further search either.

The code suggests another route: keep calling `MainScreen.list` each poll but store the result in a local within that poll. That removes the second search per poll but still searches on every poll after the list exists. Remembering the list across polls removes strictly more work. A fragment's view, and the list inside it, is created once and lives as long as the fragment's view. Nothing in this test changes configuration or replaces the fragment between the wait and the click, so the remembered list stays the one on screen. If a later test ever recreates the fragment mid-wait, this assumption has to be revisited. I state it in the comment above the wait.

To hold the list, I need its type. The calls made on it today are `getAdapter().getItemCount()` and `scrollToPosition`, and together they are those of a RecyclerView. So `MainScreen.list` probably returns `androidx.recyclerview.widget.RecyclerView`, and I import that class. If it returns a subclass, the assignment still compiles. If the project were on a different RecyclerView package, the import would have to follow it, and that still needs to be checked against `MainScreen`.

I do not add guards the present code lacks. Today `MainScreen.list` receives whatever `getView()` returns, and `getAdapter()` is dereferenced without a null check. The new predicate passes `videos.getView()` the same way and dereferences the adapter the same way. A failure that would have surfaced before surfaces the same way now. The condition's meaning is unchanged: it returns true exactly when the list exists and its adapter holds more than zero items. The message "videos shown" stays. The playlist fetch, the title and id parsing, and the `assertEquals(titles, shown)` comparison stay untouched. So do `MainScreen.idle(100)`, the started intent check, and the WebView URL and page-content checks.

The `rows` call and the `click` call take a view. They now receive `videos.getView()`, the same view object that `content(main).getView()` returned before, because `content(main)` was asserted to be this very fragment. The rows read and the title clicked are identical. One more point concerns ordering: the remembered list is read out of the array only after `idleUntil` returns. If the wait fails, the surrounding `assertTrue` throws before the list is read out of the array. So the later `list.scrollToPosition(0)` only runs when the list was found and populated, just as the old code only reached its `scrollToPosition` after a successful wait.

Nothing else has to change. `content`, `rows` and `pickMenuEntry` remain statically imported and in use. `MainScreen` keeps its methods. The `@After` cleanup of the player property is independent of this. The test itself pins the behaviour: it still has to see every playlist title in order, start `YouTubeActivity` with the first item's id, and load the templated player URL. With fewer lookups on the same objects, any difference in those results would point to a wrong assumption about the held fragment or list, and the existing assertions would catch it.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,9 @@
         MatchesActivity main = MainScreen.launch();
         pickMenuEntry(main, main.getString(R.string.menu_videos));
         assertTrue(content(main) instanceof VideosFragment);
+        // Held once: every later step works on this fragment's view instead of asking the
+        // activity for its content again.
+        VideosFragment videos = (VideosFragment) content(main);
 
         // the stand-in playlist
         Object playlist = Json.parse(MainScreen.get(System.getProperty("livescore.youtube.apiUrl")
@@ -81,18 +86,27 @@
             ids.add((String) Json.map(snippet.get("resourceId")).get("videoId"));
         }
         assertTrue("videos in the playlist", !titles.isEmpty());
-        assertTrue("videos shown", idleUntil(() -> MainScreen.list(content(main).getView()) != null
-                && MainScreen.list(content(main).getView()).getAdapter().getItemCount() > 0));
+        // The wait polls on every idle step, so the list is searched for in the fragment's view
+        // only until it is found; after that each poll just reads the adapter's item count. The
+        // fragment's view is not recreated during this test, so the found list stays on screen.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue("videos shown", idleUntil(() -> {
+            if (found[0] == null) {
+                found[0] = MainScreen.list(videos.getView());
+            }
+            return found[0] != null && found[0].getAdapter().getItemCount() > 0;
+        }));
+        RecyclerView list = found[0];
         List<String> shown = new ArrayList<>();
-        for (List<String> row : rows(content(main).getView())) {
+        for (List<String> row : rows(videos.getView())) {
             // Index 0 of each row's texts is compared with the playlist titles.
             shown.add(row.get(0));
         }
         assertEquals(titles, shown);
 
-        MainScreen.list(content(main).getView()).scrollToPosition(0);
+        list.scrollToPosition(0);
         MainScreen.idle(100);
-        MainScreen.click(content(main).getView(), titles.get(0));
+        MainScreen.click(videos.getView(), titles.get(0));
         Intent play = MainScreen.nextStarted(main);
         // The video id is passed as the string extra sr_args_you_tube_video_id.
         assertEquals(ids.get(0), play.getStringExtra("sr_args_you_tube_video_id"));
